On the sign-off approval details screen, tapping "reject" or "withdraw" acts at once. A stray tap can reject someone's request, or withdraw the user's own application and close the screen, and neither can be undone. Both actions should first ask the user to confirm. They should run only after the user agrees. Approve, remind and resubmit should keep working as they do now.

Right now the reject branch in onClick calls examination(2, ...) straight away with the typed remark. The withdraw branch calls HttpManager.getInstance().withDraw(examineId, ...) straight away. Its success callback shows "撤销成功" and calls finish(). The two buttons sit in bottom bars that are easy to hit. Reject sits beside approve, and withdraw sits beside remind and, sometimes, resubmit. A mis-tap therefore sends an irreversible request with nothing in between. Approve, remind and resubmit are either what the user usually wants or harmless to repeat, so they don't need the same guard.

I'll add one small private helper. It shows a platform AlertDialog built from the activity, with a message, a "取消" button that does nothing and a "确定" button that runs a Runnable. Both risky branches then pass their existing action to it as a lambda. I prefer one helper over two inline builders because the two dialogs differ only in their text, so it keeps onClick readable. The module already uses Java 8 lambdas elsewhere. A lambda also keeps `this` bound to the activity, so the OnOACallBackListener in withdraw still receives the activity, as its comment says. I use android.app.AlertDialog, not a support-library dialog, because it needs only the new platform import and no dependency this file doesn't already use.

For reject, I read the remark from mEtDescExamine when the user taps the button, not when they confirm. The dialog is modal, so both moments give the same text, and the capture makes the timing explicit. If the user taps "取消", presses back or taps outside the dialog, nothing is sent and the screen stays as it is. Withdraw keeps its toast and finish() after success, and reject still sends code 2 with no notify people. Only the moment the request leaves changes. A test should check three things. A tap on reject or withdraw alone triggers no HttpManager call. A positive answer triggers exactly the call made today, with the same code and examineId. A negative answer triggers nothing.

Here is an example. A reviewer types "资料不全" and taps reject. Today examination(2, "资料不全") runs immediately. Afterwards the dialog "确定拒绝该审批吗？" appears, and examination(2, "资料不全") runs only on "确定". An applicant who taps withdraw today gets the withdraw request and the screen closes on success. Afterwards they first see "确定撤销该申请吗？". Choosing "取消" leaves the screen open and the request untouched.

Besides the helper and the two branches, I only need the AlertDialog import and the comments on those two cases. The comments currently say the actions happen on tap, and they must now say that confirmation comes first.

@@ -8,6 +8,7 @@
  */
 package com.raltevex.work.ui.office.administrative.sign;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,12 +207,23 @@
         }
     }
 
+    //撤销、拒绝等不可恢复的操作先弹框确认，点"确定"才执行
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @OnClick({R.id.mTvFail, R.id.mTvSuccess, R.id.mTvCancle, R.id.mTvCommitAgin, R.id.mTvRemindHandle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvFail:
-                // Reject sends code 2 with the typed remark and no notify people.
-                examination(2, mEtDescExamine.getText().toString());
+                // Reject asks for confirmation first, then sends code 2 with the remark typed at
+                // tap time and no notify people.
+                String failRemark = mEtDescExamine.getText().toString();
+                showConfirmDialog("确定拒绝该审批吗？", () -> examination(2, failRemark));
                 break;
             case R.id.mTvSuccess:
                 // Approve first copies the people and note chosen in remindLayout into the fields,
@@ -221,15 +233,17 @@
                 examination(1, mEtDescExamine.getText().toString(), copyUserTwoRemark, copyUserTwo);
                 break;
             case R.id.mTvCancle:
-                // The this passed to the listener's constructor is still the activity; on success
-                // a toast is shown and the screen closes.
-                HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
-                    @Override
-                    public void onSuccess(String msg, BaseData msgTwo) {
-                        ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
-                        finish();
-                    }
-                });
+                // Withdraw asks for confirmation first. Inside the lambda, the this passed to the
+                // listener's constructor is still the activity; on success a toast is shown and the
+                // screen closes.
+                showConfirmDialog("确定撤销该申请吗？", () ->
+                        HttpManager.getInstance().withDraw(examineId, new OnOACallBackListener<BaseData>("oa_boot/app/api/taskStep/withdrawApply", this) {
+                            @Override
+                            public void onSuccess(String msg, BaseData msgTwo) {
+                                ToastUtils.showLongToast(BaseApp.getInstance(), "撤销成功");
+                                finish();
+                            }
+                        }));
                 break;
             case R.id.mTvCommitAgin:
                 // Passes the same examine id and 2 to SignAllActivity.launch; this activity does
